The sample query always runs against whichever connection pool was created last while walking the DB config directory, so with several config files the pool used is effectively arbitrary. It should be possible to name the wanted config, by its file stem, on the command line. Running with no argument should keep today's behaviour, and an unknown name should be reported clearly instead of querying some other database.

Today `loadDBConfig` walks every entry of the map returned by `readXML`, builds a data source for each through `CreateDataSource(dbConfig, strElementKey)` and assigns it to the single local `poolDS`. After the loop, `con = poolDS.getConnection()` uses whatever that variable holds. That is the pool of the last entry that was created without throwing. Which entry that is depends on the map's iteration order, not on anything the person running the tool chooses. With one config file this is harmless. With a second one the query may quietly go to a database nobody intended.

I want `main` to pass its first argument, when present, as the name of the pool to query. The natural key is the stem the loop already computes: for a key "pool.xml", `strElementKey` is "pool". Matching on that stem means the argument is simply the file name up to its first dot. I leave the loop building every pool as it does now, because creating the pools is part of what this start-up exercise checks. I only remember the one whose stem equals the requested name. I also considered building a map of all created pools, but a single extra local `selectedDS` is enough for one lookup.

Callers must see no difference. `Test.main(new String[0])` is already used by a harness, so with no arguments `main` passes null. A public no-argument `loadDBConfig()` stays and delegates to the new `loadDBConfig(String poolName)`. When `poolName` is null, `selectedDS` is reassigned after every successful `CreateDataSource`, which reproduces today's "last successful pool" exactly. It also keeps today's failure path: with no pools at all, `selectedDS` is null and the `getConnection` call throws into the outer catch as before.

When a name is given but no loaded config has that stem, the method logs an error through `AppLogging.ErrorLog(String)` and returns before connecting. That return sits inside the try, so the finally block still runs. `con` is still null there, so nothing is closed. If the named config exists but its `CreateDataSource` throws, the per-entry catch logs the exception, `selectedDS` stays null and the same "not loaded" message follows. That is accurate, since the pool never came into being. Matching is case-sensitive, like the map keys themselves.

Two examples, with configs "pool.xml" and "report.xml" where iteration visits "report.xml" last. With no argument, both now and after the change the query runs against the "report" pool. With the argument "pool", the present code ignores it and still queries "report". The new code queries "pool". With the argument "missing", the new code logs that no DB config named missing was loaded and skips the query. A test should pin three things: the empty-args output is unchanged, a valid stem selects its pool, and an unknown stem produces the skip message without a connection being opened.

@@ -63,13 +63,26 @@
 			appStart.onStartApplication(new ApplicationStartAPI("AA_HOST_APP"));
 	        setLogger("AA_HOST_APP");
 			
-			loadDBConfig();
+			// An optional first argument names the DB config stem whose pool runs the sample query.
+			loadDBConfig(args.length > 0 ? args[0] : null);
 		} catch (AudiumException e) {
 			e.printStackTrace();
 		}
 		
 	}
+/**
+ * Runs the sample query against the pool of the last DB config that loaded successfully.
+ */
 public static void loadDBConfig() throws AudiumException{
+	loadDBConfig(null);
+}
+
+/**
+ * When poolName is not null, the sample query runs against the pool whose key stem (see
+ * strElementKey) equals it, and is skipped with an error log if no such pool was created.
+ * Every config is still turned into a pool either way.
+ */
+public static void loadDBConfig(String poolName) throws AudiumException{
 		
 		Marshaller mbean = new Marshaller();
 		Connection con = null;
@@ -85,6 +98,7 @@
 			
 			DBConnectionPoolLoad connectionPoolLoad = new DBConnectionPoolLoad();
 			ComboPooledDataSource poolDS = null;
+			ComboPooledDataSource selectedDS = null;
 			
 			Map<String, DBCONFIG> mapGenericdb  = mbean.readXML(frameWorkPath + "\\db\\", frameWorkPath + "xsd\\dbconfig.xsd", DBCONFIG.class, context, um);
 			Iterator<Map.Entry<String, DBCONFIG>> it = mapGenericdb.entrySet().iterator();
@@ -100,6 +114,10 @@
 					DBCONFIG dbConfig = dbConfigEntry.getValue();
 					AppLogging.InfoLog("onStartApplication: DB Config file is loaded successfully from - " + dbConfig);
 					poolDS = connectionPoolLoad.CreateDataSource(dbConfig, strElementKey);
+					if (poolName == null || poolName.equals(strElementKey))
+					{
+						selectedDS = poolDS;
+					}
 				}
 				catch (Exception e)
 				{
@@ -107,7 +125,12 @@
 				}
 			}
 	    
-	    con =  poolDS.getConnection();
+	    if (poolName != null && selectedDS == null)
+	    {
+	    	AppLogging.ErrorLog("loadDBConfig: no DB config named " + poolName + " was loaded, sample query skipped");
+	    	return;
+	    }
+	    con =  selectedDS.getConnection();
 
 		Statement stmt = con.createStatement();
 
